The shared helper that posts to the test backend only works for calls that succeed. When the backend refuses a call with an HTTP error, the test fails with an exception that names the path but loses the status code and the body the backend sent back, so the reason for the refusal is hidden. Tests also have no way to check on purpose that a call is refused, such as a second take of the same order. Failed posts should report the status and the reply body. Tests should be able to read a refused reply back with its status instead of failing.

Today `post` opens an `HttpURLConnection` to the api host, writes the JSON body, then calls `getInputStream()` and parses whatever comes back as a JSON object. Any exception is wrapped as `IllegalStateException(path, e)`. The weak spot is how `HttpURLConnection` behaves on an error status. For a response code of 400 or above, `getInputStream()` throws an `IOException` that does not carry the body. The body the server sent is still there, but it can only be read through `getErrorStream()`, and nothing here ever calls that. The backend's explanation of why it refused the call is thrown away.

Take a login with a mobile the backend does not know. Suppose the backend answers with a 4xx and a small JSON body that says why. Under the present lines the test sees an `IllegalStateException` whose message is "/staff/v1/user.login", caused by an `IOException` about the status. The reply body is gone. Under the new lines the message reads "/staff/v1/user.login -> HTTP " followed by the code, a colon and the raw body. That is enough to tell a bad token from an unknown user without a debugger.

The second need is the reverse case. Some tests probably want a refusal, for example that a staff member cannot take an order that is already taken, or that a login with a bad password is turned down. `post` cannot express that, because a refusal always becomes an exception. I want a lower-level call that sends exactly what `post` sends and returns the status code together with the raw body, without judging either. `post` then becomes a thin layer on top of it that keeps its current contract.

I could make `post` return null on failure, or add a flag to it. Both would change what existing callers get, or force them to care about a case they never meant to handle. Callers today chain straight into `.get("token")` and similar, so `post` must keep returning a parsed `JsonObject` or throwing. A separate small value class holding the code and the body, with a `json()` convenience, leaves `post` untouched for every current use. Keeping the raw body as a `String` rather than parsing it up front matters too. An error reply may not be JSON at all, for instance an empty body or a plain text page, and the raw call must not fail on that.

Inside the raw call I read `getResponseCode()` first and pick the stream from it. Below 400 I take `getInputStream()`; otherwise I take `getErrorStream()`. `getErrorStream()` can return null when the server sent no body, so in that case the body becomes the empty string. Connection or write failures still become `IllegalStateException(path, e)`, as they do now, so a backend that never started still fails naming the call.

`post` then throws only when the code is 400 or above. That is the same boundary at which `getInputStream()` used to throw, so any reply that parsed before still parses now. A 2xx reply that is not a JSON object used to fail inside the old try block, wrapped with the path. Now `json()` throws the same kind of runtime exception from Gson, and `post` catches it and wraps it as `IllegalStateException(path, e)`, so the type and the message stay as they were. Only the HTTP error case gets a richer message, and it is still an `IllegalStateException` starting with the path.

The edge cases are few. A 200 reply with `{"token":"t"}` gives the same object under both versions. A 4xx with no body gives a message ending in "HTTP " plus the code and ": " with nothing after it, which is still more than before. The body goes into the message verbatim. That may be long, but it is a test backend, and the full text is the point.

Nothing else has to change. `as` goes through `post` and keeps its behaviour for a successful login. If the login is refused, its failure now carries the backend's reply instead of a bare path. The header comment lists what the helpers do, so it has to mention the new way to read a refused reply. `post`'s doc comment has to say that error statuses now report their code and body.

A test for this should post a call the backend is known to refuse through the raw call and assert on the code, and also check that the body parses through `json()`. A second test should post the same call through `post` and check that the exception message starts with the path and contains "HTTP". A successful call through `post`, such as the login that tests already use, should keep returning the token as before.

@@ -2,8 +2,9 @@
  * Shared test helpers for the old screens. as starts Backend, runs the app's O2OService.initConfig
  * and waits for ConfigInfo, then posts user.login with the saved token and saves the reply as the
  * old login did. The other helpers read Backend state tables, host a fragment, check the next
- * started activity and read a TextView. as must run before any screen that reads the saved user,
- * token, key or staff id.
+ * started activity and read a TextView. Posts that the api host refuses fail with the HTTP status and
+ * the reply body, and send lets a test read such a refused reply back instead of failing. as must
+ * run before any screen that reads the saved user, token, key or staff id.
  */
 package com.raltalor.maintenance.business;
 
@@ -48,6 +49,22 @@
     /** 张师傅（2001），有银行卡、余额、订单 */
     public static final String STAFF = "13900000001";
 
+    /** 替身的一次回复：HTTP 状态码与原样的回复正文（出错时也可能不是 JSON） */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object; throws if the body is not one. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
+
     /**
      * Returns the logged-in user; every login uses the same password, so only the mobile decides
      * which staff is logged in.
@@ -76,11 +93,12 @@
     }
 
     /**
-     * Posts body as UTF-8 JSON to path on the api host and parses the reply as a JSON object; any
-     * I/O or parse failure becomes an IllegalStateException carrying the path, so the test fails
-     * naming the call.
+     * Posts body as UTF-8 JSON to path on the api host and returns the status and the raw reply
+     * body without judging either, so a test can check that a call is refused; an error status
+     * with no body gives an empty body. Only I/O failures throw, as an IllegalStateException
+     * carrying the path.
      */
-    static JsonObject post(String path, JsonObject body) {
+    static Reply send(String path, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example" + path).openConnection();
             c.setDoOutput(true);
@@ -88,10 +106,36 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = c.getResponseCode();
+            // getInputStream throws from 400 on; the body of an error reply is only on the error
+            // stream, which is null when the server sent none.
+            InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            return new Reply(code, text);
         } catch (Exception e) {
+            throw new IllegalStateException(path, e);
+        }
+    }
+
+    /**
+     * Posts body as UTF-8 JSON to path on the api host and parses the reply as a JSON object; an
+     * HTTP status of 400 or above fails with the path, the status and the reply body, and any
+     * I/O or parse failure becomes an IllegalStateException carrying the path, so the test fails
+     * naming the call.
+     */
+    static JsonObject post(String path, JsonObject body) {
+        Reply reply = send(path, body);
+        if (reply.code >= 400) {
+            throw new IllegalStateException(path + " -> HTTP " + reply.code + ": " + reply.body);
+        }
+        try {
+            return reply.json();
+        } catch (RuntimeException e) {
             throw new IllegalStateException(path, e);
         }
     }
